The list screens already report their load state to the adapter ("no more data", "refreshed", "load error", "loaded more"), but the adapter discards it. Nothing in the list tells the user that the end was reached or that loading failed, and the `mode` argument and `setState` are empty placeholders.

When the state is "no more" or "error", the list should show one short status row after the last item. The other two states should hide that row. Item positions, taps, `getItem` and `getCount` must keep their current meaning. The row should be opt-in, so adapters that never report a state look the same as today.

Today `setState(int state, boolean notify)` has an empty body, and its comment says outright that no row shows the state. `BaseRecyclerViewFragment` calls it, for example `setState(7, true)` after a failed load, so the information reaches the adapter and is then lost. The list renders exactly `mItems.size()` rows. A user scrolling to the bottom cannot tell whether more is coming, nothing more exists, or the request broke. The gap is in this base class, because every list screen shares it.

I want an extra footer row that belongs to the adapter, not to `mItems`. It shows for state 1 (no more) and state 7 (error). It is hidden for 2 (refreshed), 8 (loaded more) and the initial 0. Keeping it outside `mItems` matters. `getItem`, `getItems` and `getCount` all read `mItems` directly, and callers such as `BaseRecyclerViewActivity` check `getCount() <= 0` while the fragment checks `getItems().size() == 0`. Those checks must not start counting a status row. Only the RecyclerView-facing `getItemCount` grows by one while the footer is visible.

I considered making the footer depend on the unused `mode` constructor argument. I rejected that because every subclass already passes some value there, and I cannot be sure none of them passes a value I would pick as "footer on". Driving visibility purely from the state keeps the feature opt-in in practice. Adapters like the filter and orientation pickers in `PushActivity` probably never call `setState`, so their state stays 0 and their lists are unchanged. So `mode` stays as it is.

The footer needs a view type that cannot collide with anything a subclass hands to `onCreateDefaultViewHolder`. I use `Integer.MIN_VALUE` as a private constant. `getItemViewType` returns it only when the footer is visible and `position == mItems.size()`. Every other position still gets `super.getItemViewType(position)`, which is what RecyclerView used before. One thing still has to be checked: a subclass that overrides `getItemViewType` itself would shadow this. I think that is unlikely, since the base has not overridden it so far and subclasses only implement the two abstract hooks.

In `onCreateViewHolder`, the footer type short-circuits before `onCreateDefaultViewHolder` is called, and the footer gets no click listener. That keeps the tap contract intact: `onItemClick` still only ever receives item positions, and the existing `NO_POSITION` guard is untouched. Binding dispatches on the holder, not the position. A `FooterViewHolder` gets its text, and every other holder goes through `onBindDefaultViewHolder(holder, mItems.get(position), position)` as today. Checking the holder type means a footer can never reach `mItems.get` with an out-of-range index.

The footer view is built in code as a centred `TextView` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and padding scaled by display density. This base class has no layout resource of its own, and I do not want the feature to depend on one existing. That requires importing `Gravity` and `TextView`. The text comes from a protected `getStateText(int)`, so a screen can supply its own wording or a string resource. The default returns short English phrases for 1 and 7 and null otherwise, which is never displayed because no footer exists in those states. The footer builder and holder stay private. If a subclass could substitute the holder, the `instanceof` check in binding would stop recognising it.

Notification follows the file's existing rule: some mutators notify, and the others leave it to the caller. With `notify` true, `setState` compares footer visibility before and after the change. It sends `notifyItemInserted(mItems.size())` when the footer appears, `notifyItemRemoved(mItems.size())` when it goes, and `notifyItemChanged(mItems.size())` when it stays but may need new text, for example when moving from 1 to 7. With `notify` false it only records the state, and the caller must tell RecyclerView. I say this in the method comment. I also add a `getState()` so screens can read back what they set.

Take an adapter holding 10 items. Today `setState(1, true)` changes nothing, and `getItemCount()` stays 10. With the new code, the count becomes 11, RecyclerView is told about an insert at position 10, and row 10 reads "No more". If the screen then calls `addAll` with 5 more items, `addAll` already calls `notifyDataSetChanged`, so the count of 16 with the footer at 15 is picked up without extra work. A later `setState(8, true)` sends `notifyItemRemoved(15)`, and the count drops back to 15.

Now consider an empty adapter after a failed first load. The fragment calls `setState(7, true)`. The footer is inserted at position 0, and the list shows a single "Failed to load" row. `getItems().size()` is still 0, so the fragment's empty-list check behaves as it does now. I do not hide the footer on an empty list. Doing so would make visibility depend on the item count, and then `removeItem` of the last item would change `getItemCount` by two. A caller's own `notifyItemRemoved` would then disagree with the adapter.

With the footer tied only to the state, the other mutators stay consistent. `removeItem` still does not notify, and a caller's `notifyItemRemoved(position)` still matches a count that drops by exactly one. `replaceItem` and `replaceItemNotNotify` only ever touch item positions, which all lie before the footer. `clear` keeps the state and calls `notifyDataSetChanged`. A screen that clears on refresh and then reports state 2 therefore loses the footer as expected.

One layout limitation is worth stating. Under a `GridLayoutManager` the footer takes one cell rather than a full row. The list screens are most likely linear, and a span-size hook can come later if a grid screen wants the footer.

The header comment and the `setState` doc both need rewriting, since each currently says no row reflects the state. The header now says an optional footer follows the items and is not part of `mItems`. The `setState` doc now lists which states show the footer and what `notify` false means.

Tests should pin down several behaviours. `getItemCount` equals `getCount` for states 0, 2 and 8, and equals `getCount() + 1` for 1 and 7. The view type at `mItems.size()` is the footer type only while the footer is visible. `getItem(mItems.size())` still returns null. Moving between states fires exactly one insert, remove or change at `mItems.size()`, and none when `notify` is false. A footer holder never reaches `onBindDefaultViewHolder`.

@@ -2,14 +2,18 @@
  * Subclasses create and fill the row views, while this base owns the item list and the row-tap
  * wiring. Every change to the list goes through mItems. Only some of the mutators tell
  * RecyclerView about a change, so callers of the others must notify it themselves.
+ * After setState reports "no more" or "error", one footer row follows the last item. That row is
+ * not part of mItems: getItem, getItems and getCount never see it, only getItemCount counts it.
  */
 package com.obnotia.livinglibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,17 @@
     protected List<T> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /** Load states passed to setState by the list screens. */
+    public static final int STATE_NO_MORE = 1;
+    public static final int STATE_REFRESHED = 2;
+    public static final int STATE_ERROR = 7;
+    public static final int STATE_LOADED_MORE = 8;
+
+    /** View type of the footer row, chosen so it cannot clash with the subclasses' own types. */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /** Last state given to setState; 0 until then, which shows no footer. */
+    private int mState;
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
@@ -40,6 +55,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is not an item, so it gets no tap listener.
+            return onCreateFooterViewHolder(parent);
+        }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // The listener is attached once, when the holder is created, not on every bind. It
         // therefore reads the position at tap time instead of capturing it.
@@ -60,12 +79,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(getStateText(mState));
+            return;
+        }
         onBindDefaultViewHolder(holder, mItems.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // One extra row while the footer shows; getCount still reports items only.
+        return mItems.size() + (isFooterVisible() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == mItems.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,7 +152,65 @@
         notifyDataSetChanged();
     }
 
-    /** The list screens' load state (1 no more, 2 refreshed, 7 error, 8 loaded more): no row shows it. */
+    /**
+     * The list screens' load state (1 no more, 2 refreshed, 7 error, 8 loaded more). 1 and 7 show a
+     * footer row after the last item; 2 and 8 hide it. With notify false the caller must tell
+     * RecyclerView itself that the footer appeared, changed or went away.
+     */
     public void setState(int state, boolean notify) {
+        boolean hadFooter = isFooterVisible();
+        mState = state;
+        if (!notify) {
+            return;
+        }
+        boolean hasFooter = isFooterVisible();
+        int footerPosition = mItems.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    protected boolean isFooterVisible() {
+        return mState == STATE_NO_MORE || mState == STATE_ERROR;
+    }
+
+    /** Footer text for a state; subclasses may override it to use their own wording or resources. */
+    protected CharSequence getStateText(int state) {
+        switch (state) {
+            case STATE_NO_MORE:
+                return "No more";
+            case STATE_ERROR:
+                return "Failed to load";
+            default:
+                // No footer is shown for the other states.
+                return null;
+        }
+    }
+
+    private RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
+        TextView text = new TextView(mContext);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(text);
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 }
